Every write in the settings helper is saved on its own. Code that changes two settings that belong together, such as a background track's name and its length, cannot save them as one step. A reader in between sees the new name with the old length, and a failure halfway leaves the pair mismatched for good.

Callers, Java ones included, should be able to make several changes, removals among them, that take effect together or not at all if making them fails. Single writes and removals must keep working as today, with the same stored types.

Every writing function here, directly or through `put`, opens its own editor and finishes it at once. The one-line functions `remove`, `putBoolean`, `putInt`, `putLong` and `putString` all have the form `sp.edit()`, one operation, `apply()`. The general `put` does the same with a `when` over the value's type in the middle. The editor never leaves the function, so two calls are always two separate saves. `SharedPreferences` itself can group changes, but the helper gives its callers no access to that.

The gap matters for settings that are only meaningful as a pair. The recording screen saves "BackgroundMusicName" through `savePreference` and reads "BackgroundMusicSeconds" through `getPreference`, and those two probably describe the same track. Take an empty store and a caller that runs `put("BackgroundMusicName", "Rain")` and then `put("BackgroundMusicSeconds", 42)`. Under the present lines, a reader on another thread between the two calls gets "Rain" for the name and the default 0 for the seconds. If the caller throws after the first call, that mismatch stays in the store.

I want one function, `edit`, that takes a block, collects the block's changes in a single editor and calls `apply()` once after the block returns. With both values put inside one such block, the store at any moment holds either no name and no seconds, or "Rain" and 42, because `apply()` publishes an editor's changes to memory atomically. If the block throws after the first `put`, the exception reaches the caller and `apply()` is never called. The editor is then dropped with its pending change, and the store stays as it was.

The simplest version would hand the raw `SharedPreferences.Editor` to the block, but I decide against it. A caller could then call `apply()` in the middle of the block and lose the guarantee. The caller would also have to pick `putInt` or `putLong` itself, although choosing the stored type from the value is what `put` does for it today. So the block gets a small `Batch` receiver with just `put` and `remove`, and the editor stays private inside it. Passing a map of values would be another way, but a map could express a removal only indirectly, through a null value that ends in `putString(key, null)`.

The `when` over the value's type moves into `Batch.put` with its branches unchanged. Keeping a second copy in the outer `put` would invite the two to drift apart, so the outer `put` becomes a batch of one change. I do the same for `remove` and the four typed functions, so that there is only one place that opens and applies an editor for writing. `savePreference` needs no change, because it already delegates to `put`.

The stored types have to survive this, because the typed getters of `SharedPreferences` throw a `ClassCastException` when the stored type differs. `putInt("count", 42)` calls the editor's `putInt` directly today. Under the new lines the 42 passes through an `Any?` parameter, matches `is Int` and still ends in the editor's `putInt`. A `Long` matches `is Long` and a `Boolean` matches `is Boolean` in the same way. `putString` with a `String` falls to the `else` branch, where `toString()` returns the same text, and a null stays null through `value?.toString()`.

One point of Kotlin name resolution needs care. Inside the helper, `edit { put(key, value) }` could look like a call back into the outer `put`, which would recurse forever. It is not, because the lambda's receiver is the innermost one, so `put` and `remove` resolve to the members of `Batch` first. The signatures seen by callers stay the same, and all the rewritten functions still return `Unit`. I also mark `edit` with `@JvmStatic`, as `put` is, because `DeviceInfo` uses the helper from Java.

Some behaviour of a block deserves a sentence in the comments. The getters read the saved store, so a read inside the block does not see the changes that the block has made so far. When the same key is changed twice, the later change wins, so `remove("a")` followed by `put("a", 1)` leaves 1. Since `edit` is not inline, a caller cannot leave the surrounding function from within the block and skip the save by accident. An early `return@edit` just ends the block, and whatever was collected up to that point is saved.

A test should put a name and a number in one block and check that both read back, and that a read inside the block still returns the old value. A second test should throw after the first `put` and check that `contains` is false for that key. A third should write through each typed function as well as through `put` with a `Float`, then read each value back with the matching type. Removing one key and storing another in the same block covers the mixed case.

@@ -7,6 +7,7 @@
 /**
  * The app's key-value settings, kept in the default SharedPreferences. Callers reach it as an
  * object or through one of its instance names; they are all this object.
+ * Every write goes through [edit], which can also save several changes as one.
  */
 object PreferenceHelper {
 
@@ -27,7 +28,7 @@
 
     fun contains(key: String): Boolean = sp.contains(key)
 
-    fun remove(key: String) = sp.edit().remove(key).apply()
+    fun remove(key: String) = edit { remove(key) }
 
     fun getBoolean(key: String, default: Boolean): Boolean = sp.getBoolean(key, default)
 
@@ -39,13 +40,13 @@
 
     fun getString(key: String, default: String): String = sp.getString(key, default) ?: default
 
-    fun putBoolean(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = edit { put(key, value) }
 
-    fun putInt(key: String, value: Int) = sp.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = edit { put(key, value) }
 
-    fun putLong(key: String, value: Long) = sp.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = edit { put(key, value) }
 
-    fun putString(key: String, value: String?) = sp.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = edit { put(key, value) }
 
     /** Reads the value stored under [key] with the type of [default]. */
     @Suppress("UNCHECKED_CAST")
@@ -60,19 +61,39 @@
 
     /** Stores [value] with its own type: Boolean, Int, Long, Float, or else as a String. */
     @JvmStatic
-    fun put(key: String, value: Any?) {
-        val edit = sp.edit()
-        when (value) {
-            is Boolean -> edit.putBoolean(key, value)
-            is Int -> edit.putInt(key, value)
-            is Long -> edit.putLong(key, value)
-            is Float -> edit.putFloat(key, value)
-            else -> edit.putString(key, value?.toString())
-        }
-        edit.apply()
+    fun put(key: String, value: Any?) = edit { put(key, value) }
+
+    /**
+     * Saves all changes made in [block] together, once it returns. If [block] throws, none of
+     * them is saved. Reads inside [block] still give the values from before it.
+     */
+    @JvmStatic
+    fun edit(block: Batch.() -> Unit) {
+        val changes = sp.edit()
+        Batch(changes).block()
+        changes.apply()
     }
 
     fun <T> getPreference(key: String, default: T): T = get(key, default)
 
     fun savePreference(key: String, value: Any?) = put(key, value)
+
+    /** The changes collected by one [edit]. A later change to a key replaces an earlier one. */
+    class Batch internal constructor(private val changes: SharedPreferences.Editor) {
+
+        /** Stores [value] with its own type: Boolean, Int, Long, Float, or else as a String. */
+        fun put(key: String, value: Any?) {
+            when (value) {
+                is Boolean -> changes.putBoolean(key, value)
+                is Int -> changes.putInt(key, value)
+                is Long -> changes.putLong(key, value)
+                is Float -> changes.putFloat(key, value)
+                else -> changes.putString(key, value?.toString())
+            }
+        }
+
+        fun remove(key: String) {
+            changes.remove(key)
+        }
+    }
 }
